The video comment list always opens on the hottest order. A screen that wants to show the newest comments first has no way to ask for it: the fragment only reads the video id from its arguments. The tab the user picks is also lost whenever the fragment is recreated, for example on rotation, and the list goes back to hottest. I want callers to be able to choose the starting order, falling back to hottest when nothing or an unknown value is given. The chosen order should survive recreation, and the header tabs should always match the order actually loaded.

Right now the sort order lives only in the instance field sortType, which starts at 2 (hottest). initView reads one thing from the arguments, the "video_id" string, and never touches sortType. initData then calls viewModel.loadComments(videoId, 1, INITIAL_PAGE, 20, sortType), so the first page is always fetched with 2. The only way sortType changes is through the two tab listeners: ActionClickListener sets it to 2, calls updateSortTabStyle and refreshComments, and PopupClickListener sets it to 1, probably following the same pattern.

That leaves two gaps. First, the owning screen cannot open the list on the latest order. DanceVideoDetailActivity builds the fragment with a plain constructor and presumably a bundle that holds "video_id", and nothing in the fragment would read a sort order from that bundle even if one were added. Second, sortType is not part of any saved state. When the fragment is recreated, the field is initialised again to 2 and initData fetches the hottest page, even if the user had switched to latest a moment before.

There is also a quieter problem. updateSortTabStyle is only ever called from the tab listeners. On first display, the header shows whatever layout_comment_detail_header draws by default, probably hottest highlighted. That only happens to agree with sortType because both default to hottest. Once the starting order can vary, the header has to be styled explicitly in initView, or it will show hottest while latest comments are listed.

My plan is to make the sort order an optional argument, restore it from saved state, and style the tabs once the header exists. I will add public constants for the argument keys and the two sort values, so callers do not have to repeat "video_id" or the magic numbers 1 and 2. ARG_VIDEO_ID keeps exactly the string "video_id", so existing bundles keep working. A static newInstance(videoId, sortType) factory builds the bundle in one place. The detail activity can switch to it later, but its current constructor call still works.

I considered having callers set the public sortType field directly after constructing the fragment, since it is already public and the listeners write to it. That does not survive recreation: the system rebuilds fragments from their arguments, not from fields someone assigned earlier. I also considered reusing refreshComments right after initData, but that would fire two first-page requests. Setting the field in initView, before initData runs, means the single existing first fetch already uses the right order.

For the order of precedence, saved state beats arguments. The arguments describe how the screen was opened, while the saved value records the tab the user picked last. If a user opens on hottest, switches to latest and rotates, they should still see latest. So initView checks savedInstanceState for the state key first and falls back to args.getInt(ARG_SORT_TYPE, SORT_HOTTEST) only when that key is absent. containsKey matters here, because getInt on a missing key would quietly return 0. The saved value is written in an onSaveInstanceState override that calls super first. The savedInstanceState passed into initView is probably the same bundle the fragment lifecycle hands to onCreate or onViewCreated; that wiring still has to be checked in BaseFragment.

Values are run through one small helper, normalizeSortType, which keeps SORT_LATEST and maps everything else to SORT_HOTTEST. Without it, a caller passing 0 or 5 would leave both tabs unhighlighted, which the existing sortType field comment already describes. The server would also receive an order it may not understand. The factory normalises as well, so the bundle never holds a stray value. Still, the argument is checked again in initView because a bundle can be built by hand.

In initView I also cache getArguments() in a local. The existing assumption that it is non-null stays the same, and I update the nearby comment so it refers to the key constant. The sortType field initialiser becomes SORT_HOTTEST, which is the same value 2, and its comment now explains where the value comes from.

Right after the header is added to the adapter, initView calls updateSortTabStyle(). At that point headerBinding is assigned and the fragment has a context, so getContext() inside that method works. When sortType is 2, the call gives hottest white text on shape_corner12_ed2f29 and latest color_A1A1A1 text with no background, which is probably what the layout already shows, so the default case should look the same.

Take an example with arguments holding video_id "v1" and sort_type 1. Today sortType stays 2, initData calls loadComments("v1", 1, 0, 20, 2), and the header shows its layout default. With the new lines, initView sets sortType to 1 and styles latest as the selected tab, and initData calls loadComments("v1", 1, 0, 20, 1). Load-more then asks for page 1 and 2 with sort 1, because the listener reads sortType at call time.

A second example is a user who taps latest and then rotates. Today PopupClickListener sets sortType to 1, but the recreated fragment starts again at 2 and initData requests the hottest page. With the new lines, onSaveInstanceState stores 1, initView restores it, the header highlights latest, and the first fetch uses 1. If a bundle carries sort_type 7, the value is normalised to 2, so loading and styling behave exactly as they do today.

Nothing else in the fragment needs to change. refreshComments, initData and the load-more listener all read sortType or page at call time. The public names that other classes rely on, such as INITIAL_PAGE, page, sortType, adapter, headerBinding, rootView, videoId, totalCount, addReply, refreshComments and updateSortTabStyle, keep their names, types and behaviour. The class-level comment about page handling stays true.

A test should pin down a few cases. With no sort argument, the first loadComments call uses 2. With ARG_SORT_TYPE set to 1, it uses 1 and the latest tab is styled as selected. An out-of-range argument falls back to 2. After onSaveInstanceState with sortType 1, a recreated fragment whose arguments say 2 still loads with 1. Finally, newInstance("v1", 1) produces arguments whose "video_id" string is "v1" and whose sort value is 1.

@@ -63,6 +63,32 @@
     public int clickedPosition;//被点击评论的位置
 
     public static final int INITIAL_PAGE;
+
+    /**
+     * Argument key holding the video whose comments are listed; the detail activity supplies it.
+     */
+    public static final String ARG_VIDEO_ID = "video_id";
+
+    /**
+     * Optional argument key choosing the sort order shown first. Missing or unknown values fall
+     * back to SORT_HOTTEST.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * sortType value for the latest tab.
+     */
+    public static final int SORT_LATEST = 1;
+
+    /**
+     * sortType value for the hottest tab; this is the default order.
+     */
+    public static final int SORT_HOTTEST = 2;
+
+    /**
+     * Saved-state key under which the current sortType is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * Last page requested; reset by initData and refreshComments, and raised by one on each
      * load-more.
@@ -76,21 +102,43 @@
     public int totalCount;
     /**
      * Passed to every loadComments call and read by updateSortTabStyle; any value other than 1 or
-     * 2 leaves both tabs unhighlighted.
-     */
-    public int sortType = 2;//1：最新, 2：最热
+     * 2 leaves both tabs unhighlighted. initView sets it from saved state first, then from the
+     * ARG_SORT_TYPE argument, and only ever to SORT_LATEST or SORT_HOTTEST.
+     */
+    public int sortType = SORT_HOTTEST;//1：最新, 2：最热
 
     static {
         INITIAL_PAGE = 0;
     }
 
+    /**
+     * Builds a comment fragment for one video that opens on the given sort order. sortType should
+     * be SORT_LATEST or SORT_HOTTEST; any other value shows the hottest comments.
+     */
+    public static DanceVideoCommentFragment newInstance(String videoId, int sortType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_SORT_TYPE, normalizeSortType(sortType));
+        DanceVideoCommentFragment fragment = new DanceVideoCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
         setToolbarVisible(false);
 
-        // getArguments() must not be null here; the detail activity supplies this "video_id" key.
-        videoId = getArguments().getString("video_id");
+        // getArguments() must not be null here; the detail activity supplies the ARG_VIDEO_ID key.
+        Bundle args = getArguments();
+        videoId = args.getString(ARG_VIDEO_ID);
+        // A sort order saved before recreation wins over the one the fragment was opened with, so
+        // the tab the user picked last stays selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE));
+        } else {
+            sortType = normalizeSortType(args.getInt(ARG_SORT_TYPE, SORT_HOTTEST));
+        }
 
         binding.setClickListener(this);
 
@@ -102,6 +150,8 @@
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.layout_comment_detail_header, null, false);
         adapter.addHeaderView(headerBinding.getRoot());
+        // Highlight the tab for the starting order, since it may be latest rather than hottest.
+        updateSortTabStyle();
         recyclerView.setAdapter(adapter);
         headerBinding.hottest.setOnClickListener(new ActionClickListener(this));
         headerBinding.latest.setOnClickListener(new PopupClickListener(this));
@@ -144,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated fragment loads and highlights the same order.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void initData() {
         page = INITIAL_PAGE;
         viewModel.loadComments(videoId, 1, INITIAL_PAGE, 20, sortType);
@@ -219,4 +276,12 @@
         headerBinding.latest.setBackgroundResource((this.sortType == 1 ? R.drawable.shape_corner12_ed2f29 : 0));
     }
 
+    /**
+     * Maps any value other than SORT_LATEST to SORT_HOTTEST, so an unknown order from arguments or
+     * saved state never leaves both tabs unhighlighted.
+     */
+    private static int normalizeSortType(int value) {
+        return value == SORT_LATEST ? SORT_LATEST : SORT_HOTTEST;
+    }
+
 }
